Update messages do not always get a key of their own. A push whose "msgid" extra is present but empty gets an empty key even when the message carries a usable id, and messages with no id that arrive in the same second share one timestamp key. An empty extra should count as absent, and timestamp keys should differ within a run while keeping their 14-digit form. Other keys stay as they are.

The key from getMessageKey is meant to identify one push message, and there are two ways it fails to. The first branch only asks whether the extra map contains "msgid", not whether there is anything in it. A payload with an empty "msgid" therefore takes that branch and returns an empty string, and the message id check in the else branch never runs. With extra {"msgid": ""} and message id "abc123", the present lines give "", and every other message sent that way gets the same "". Reading the value first and testing it with TextUtils.isEmpty sends this case on to the message id, so the result becomes "abc123".

The second failure is the last resort, the local time formatted as yyyyMMddHHmmss. Its own comment admits that two messages within one second get the same key. If two messages without any id arrive at 10:15:30 on 5 March 2024, both are given "20240305101530". Anything that tells updates apart by this key, as the update storage probably does, would take the second for the first.

The obvious remedy is to add milliseconds to the pattern, but that changes the shape of the key, makes it 17 digits long, and still leaves two messages in the same millisecond equal. A random key would drop the readable time altogether. Since keys are probably saved on the device, I prefer to keep the 14 digits and remember the last second handed out. If the current second is not later than that one, the next second is used instead. In the example the first message still gets "20240305101530" and the second gets "20240305101531". The price is that a key can run slightly ahead of the clock during a burst, which is acceptable for an identifier.

The same comparison covers a clock that is set back while the process lives: the seconds keep counting up from the last one used. The remembered second is lost when the process ends, and because the text is local time, a time zone or daylight saving shift can still repeat a value. Both are far rarer than a burst, and saving state to rule them out is not worth it here. I can't be sure which thread delivers the push callbacks, so reading and advancing the second belongs in a synchronized method.

A non-empty "msgid" must still be returned untouched, even when it is long, because the sender may match on it. The method comment promises at most 16 characters, which that branch never enforces, so the wording has to be corrected along with the empty case. A test should pin down that an empty extra yields the message id, that a long non-empty extra comes back unchanged, and that two consecutive calls with neither id give different 14-digit strings.

@@ -31,6 +31,10 @@
      * Never reassigned here, so initPush always passes true.
      */
     private static boolean pushEnabled = true;
+    /**
+     * The second (since the epoch) used for the latest clock-based message key, 0 before the first.
+     */
+    private static long lastClockKeySecond = 0;
 
     public static void initStatistics(Context context, int channelCode) {
         boolean debug = DebugUtil.isDebug() || AppConfig.getInstance().isDebug();
@@ -111,13 +115,15 @@
     };
 
     /**
-     * Returns a key of at most 16 characters. An explicit "msgid" extra wins; otherwise a message
-     * id of up to 16 characters is returned as is. A longer id becomes "u" plus its last 15
-     * characters; for example, a 20-character id yields "u" + substring(5, 20).
+     * Returns the key that identifies a message. A non-empty "msgid" extra wins and is returned
+     * whatever its length; otherwise a message id of up to 16 characters is returned as is. A
+     * longer message id becomes "u" plus its last 15 characters; for example, a 20-character id
+     * yields "u" + substring(5, 20).
      */
     static String getMessageKey(PushMessage pushMessage) {
-        if (pushMessage.extra != null && pushMessage.extra.containsKey("msgid")) {
-            return pushMessage.extra.get("msgid");
+        String msgid = pushMessage.extra != null ? pushMessage.extra.get("msgid") : null;
+        if (!TextUtils.isEmpty(msgid)) {
+            return msgid;
         } else {
             if (!TextUtils.isEmpty(pushMessage.getMessageId())) {
                 if (pushMessage.getMessageId().length() <= 16) {
@@ -128,8 +134,21 @@
                 }
             }
         }
-        // Fallback when neither id is present: the current local time as a 14-digit yyyyMMddHHmmss
-        // string, so two messages within the same second get the same key.
-        return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis()));
+        // Fallback when neither id is present.
+        return nextClockKey();
+    }
+
+    /**
+     * Returns the current local time as a 14-digit yyyyMMddHHmmss string. If that second is not
+     * later than the last one used, the second after the last one is taken instead, so messages
+     * arriving together still get different keys.
+     */
+    private static synchronized String nextClockKey() {
+        long second = System.currentTimeMillis() / 1000;
+        if (second <= lastClockKeySecond) {
+            second = lastClockKeySecond + 1;
+        }
+        lastClockKeySecond = second;
+        return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(second * 1000));
     }
 }
